On the self-graded flashcard step, once the answer is revealed both grade buttons stay live after the learner picks one. A second tap before the next card appears sends another grade for the same card, possibly the opposite one, and nothing shows which pick counted. Each card should take exactly one grade: after the first pick both buttons stop responding and the one not picked is faded. This also applies in tutorial mode. The pick must survive the fragment being recreated, and every new card must start unrevealed with both buttons usable again.

The two grade handlers are as plain as they can be: onNegativeAnswerClick posts an AnswerChosenEvent with false, onPositiveAnswerClick posts one with true, and neither touches the view or remembers anything. So after a pick the screen looks exactly as it did before it, with both buttons still enabled, until something else moves the quiz on.

That leaves a window in which one card can be graded twice. Take a revealed card where the learner taps the positive button and then, before the next card arrives, brushes the negative one. Today that posts true and then false, two events for a single card. Whatever listens has no hint in the boolean itself that the second belongs to a card already graded, so it probably counts it against this card or the following one.

The deeper cause is that the fragment has no notion of where the learner is. The only progress it knows is whether the answers show, and even that is not stored: onSaveInstanceState reads it back from the visibility of btnShowAnswer. That trick works for two states, but there is no widget from which "already graded, and graded this way" can be read cleanly. I want an explicit step in a field, with the widgets drawn from it.

Four steps cover it: question, revealed, graded positive and graded negative. I prefer one enum over a pair of booleans such as "visible" and "chosen" plus a third for which one, because those would permit combinations that mean nothing, like graded but not revealed. showStep takes over from setAnswersVisible, sets the field, and derives visibility, enabled state and opacity together, so no caller can update one and forget another.

A smaller fix would be to call setEnabled(false) on both buttons inside each handler. It stops most second taps, but it gives the learner no sign of which pick counted, and it is forgotten on recreation unless it is saved as well. By the time showPage also has to undo it, the logic is scattered over five methods, which is what the single step avoids.

Order matters in the grading path. EventBus can deliver an event to a listener synchronously inside post, and such a listener might call showPage right there for the next card. If I locked the buttons after posting, the lock would land on top of that reset and the next card would come up already graded. So chooseAnswer moves the step first and posts second, the same order onShowAnswerClick already follows when it swaps the buttons before its event.

Disabling a button is not a complete guard on its own. A click can already be waiting in the main thread's queue when the first one is handled, and it will still reach its handler. That is why chooseAnswer also checks that the step is REVEALED and returns otherwise. With that check, the sequence positive then negative posts true only: the first call moves the step to GRADED_POSITIVE, and the second finds it there and does nothing.

The reveal handler needs the matching check. Once showStep(Step.REVEALED) is what it calls, a stray late reveal on a graded card would unlock the buttons again and post a second ShowAnswerEvent. Letting it act only from QUESTION closes that path, and an ordinary first tap behaves as it does now: buttons swapped, then ShowAnswerEvent with true.

For saved state I keep PARAM_ANSWERS_VISIBLE with its present meaning and add one more key that is written only when a grade exists. Storing the enum's name under a new key and dropping the old one would be shorter, but a bundle saved before an app update could then come back without the reveal state. With the two keys, a bundle that has only PARAM_ANSWERS_VISIBLE set to true reads as REVEALED, and one with false reads as QUESTION, just as those values are treated today.

Recreation after a positive pick shows the difference. Today the bundle holds PARAM_ANSWERS_VISIBLE true, and the restored view offers both buttons afresh, so the card can be graded again. With the step, the bundle also holds PARAM_ANSWER true, readStep gives GRADED_POSITIVE, both buttons come back disabled and the negative one sits at 0.4 opacity. Saving from the field also means onSaveInstanceState no longer needs the button to exist.

On a fresh start initViews currently leaves visibility to the layout. I would rather apply QUESTION explicitly there too. The handlers now trust the field, so the field and the widgets must agree from the first frame, and a view rebuilt on the same fragment instance must not inherit an old graded step. The layout presumably already declares the unrevealed look, in which case nothing visible changes.

The lock puts one demand on the host: after a grade, something has to bring the next card, through showPage or a new fragment, or the learner is left with two dead buttons. QuizFragment3 builds this fragment with newInstance and passes its preview flag as the tutorial argument, so the preview path deserves the same look as the normal one. I still have to check that neither path expects a second grade on the same card, and that an advance scheduled with a delay survives recreation. I keep the rule the same in both modes, since two grades for one card make no more sense in a tutorial.

On looks, the picked button keeps an alpha of 1 and the other drops to 0.4. Both are disabled, so the theme may also draw its disabled colours on the picked one; the difference in opacity still tells them apart. I choose setEnabled over setClickable because it also tells accessibility services that the buttons are out of use. The label texts are a separate matter, and updateButtonLabels keeps being called as before.

Tests should pin the event stream first: reveal, positive, negative yields exactly one AnswerChosenEvent, carrying true, and the mirrored order yields exactly one carrying false. Then a listener that calls showPage from inside the event must leave the fragment unrevealed, with both buttons enabled and fully opaque. Last, recreation should be tried from each of the four steps, plus a bundle that lacks the new key, which must come back revealed and still gradable.

@@ -3,8 +3,9 @@
  * swaps it for a positive and a negative button and posts a ShowAnswerEvent. Picking one of those
  * posts an AnswerChosenEvent with true or false on the default EventBus. The new-flashcard and
  * tutorial flags come in through the arguments and decide whether the labels read in present or
- * past tense. showPage puts the view back in the unrevealed state for each card, and the flag and
- * reveal state are saved and restored when the fragment is recreated.
+ * past tense. Each card is graded at most once: the first pick locks both buttons and fades the
+ * other one. showPage puts the view back in the unrevealed state for each card, and the flag,
+ * reveal state and pick are saved and restored when the fragment is recreated.
  */
 package pl.milerio.view.flashcards.quiz.modes;
 
@@ -33,6 +34,10 @@
     private static final String PARAM_NEW_FLASHCARD = "PARAM_NEW_FLASHCARD";
     private static final String PARAM_TUTORIAL = "PARAM_TUTORIAL";
     private static final String PARAM_ANSWERS_VISIBLE = "PARAM_ANSWERS_VISIBLE";
+    /** Saved only once the card is graded; true for the positive answer. */
+    private static final String PARAM_ANSWER = "PARAM_ANSWER";
+
+    private static final float NOT_CHOSEN_ALPHA = 0.4f;
 
     @BindView(R.id.btnShowAnswer) Button btnShowAnswer;
     @BindView(R.id.llAnswerButtonsContainer) LinearLayout llAnswerButtonsContainer;
@@ -44,6 +49,20 @@
      * saved state after recreation, and is replaced by each showPage call.
      */
     private boolean newFlashcard;
+
+    /** How far the learner is with the current card; changed only through showStep. */
+    private Step step = Step.QUESTION;
+
+    private enum Step {
+        QUESTION,
+        REVEALED,
+        GRADED_POSITIVE,
+        GRADED_NEGATIVE;
+
+        boolean isGraded() {
+            return this == GRADED_POSITIVE || this == GRADED_NEGATIVE;
+        }
+    }
 
     public static KnowDontKnowModeFragment newInstance(boolean newFlashcard, boolean isTutorial) {
         KnowDontKnowModeFragment fragment = new KnowDontKnowModeFragment();
@@ -73,58 +92,93 @@
     }
 
     /**
-     * Exactly one of the reveal button and the answer container is shown at a time; passing true
-     * hides the reveal button.
+     * Moves to the given step and draws it. Exactly one of the reveal button and the answer
+     * container is shown at a time; a graded step also locks the answers and fades the other one.
      */
-    private void setAnswersVisible(boolean visible) {
-        btnShowAnswer.setVisibility(visible ? View.GONE : View.VISIBLE);
-        llAnswerButtonsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    private void showStep(Step newStep) {
+        step = newStep;
+        boolean answersVisible = newStep != Step.QUESTION;
+        btnShowAnswer.setVisibility(answersVisible ? View.GONE : View.VISIBLE);
+        llAnswerButtonsContainer.setVisibility(answersVisible ? View.VISIBLE : View.GONE);
+
+        btnAnswerPositive.setEnabled(!newStep.isGraded());
+        btnAnswerNegative.setEnabled(!newStep.isGraded());
+        btnAnswerPositive.setAlpha(newStep == Step.GRADED_NEGATIVE ? NOT_CHOSEN_ALPHA : 1f);
+        btnAnswerNegative.setAlpha(newStep == Step.GRADED_POSITIVE ? NOT_CHOSEN_ALPHA : 1f);
+    }
+
+    private static Step readStep(Bundle state) {
+        if (!state.getBoolean(PARAM_ANSWERS_VISIBLE)) {
+            return Step.QUESTION;
+        }
+        if (!state.containsKey(PARAM_ANSWER)) {
+            return Step.REVEALED;
+        }
+        return state.getBoolean(PARAM_ANSWER) ? Step.GRADED_POSITIVE : Step.GRADED_NEGATIVE;
     }
 
     @Override
     public void initViews(View rootView, Bundle savedInstanceState) {
-        // A fresh start leaves visibility as the layout declares it; only recreation reapplies the
-        // saved reveal state.
+        // The step is applied in both cases, so the buttons always agree with the field.
         if (savedInstanceState == null) {
             newFlashcard = getArguments().getBoolean(PARAM_NEW_FLASHCARD, false);
+            showStep(Step.QUESTION);
         } else {
             newFlashcard = savedInstanceState.getBoolean(PARAM_NEW_FLASHCARD);
-            setAnswersVisible(savedInstanceState.getBoolean(PARAM_ANSWERS_VISIBLE));
+            showStep(readStep(savedInstanceState));
         }
         updateButtonLabels(newFlashcard);
     }
 
     @Override
     public void showPage(PageModel page, ArrayList<String> answers, boolean newFlashcard) {
-        setAnswersVisible(false);
+        showStep(Step.QUESTION);
         this.newFlashcard = newFlashcard;
         updateButtonLabels(newFlashcard);
     }
 
     @OnClick(R.id.btnAnswerNegative)
     public void onNegativeAnswerClick() {
-        EventBus.getDefault().post(new AnswerChosenEvent(false));
+        chooseAnswer(false);
     }
 
     @OnClick(R.id.btnAnswerPositive)
     public void onPositiveAnswerClick() {
-        EventBus.getDefault().post(new AnswerChosenEvent(true));
+        chooseAnswer(true);
+    }
+
+    /**
+     * Grades the current card once. The step changes before the event is posted, because a listener
+     * may call showPage from inside the post and that reset has to come last.
+     */
+    private void chooseAnswer(boolean positive) {
+        // A tap that was already queued when the buttons were disabled can still arrive here.
+        if (step != Step.REVEALED) {
+            return;
+        }
+        showStep(positive ? Step.GRADED_POSITIVE : Step.GRADED_NEGATIVE);
+        EventBus.getDefault().post(new AnswerChosenEvent(positive));
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(PARAM_NEW_FLASHCARD, newFlashcard);
-        // The reveal state has no field of its own, so it is read back from the reveal button,
-        // which setAnswersVisible hides exactly when the answers show.
-        outState.putBoolean(PARAM_ANSWERS_VISIBLE, btnShowAnswer.getVisibility() == View.GONE);
+        outState.putBoolean(PARAM_ANSWERS_VISIBLE, step != Step.QUESTION);
+        if (step.isGraded()) {
+            outState.putBoolean(PARAM_ANSWER, step == Step.GRADED_POSITIVE);
+        }
     }
 
     @OnClick(R.id.btnShowAnswer)
     public void onShowAnswerClick() {
+        // A late tap must not reopen a card that is already revealed or graded.
+        if (step != Step.QUESTION) {
+            return;
+        }
         // The buttons are swapped before the event is posted, so the view is already revealed when
         // listeners react.
-        setAnswersVisible(true);
+        showStep(Step.REVEALED);
         EventBus.getDefault().post(new ShowAnswerEvent(true));
     }
 }
